The floating button always fades and tucks itself half off the screen edge about two and a half seconds after it appears and after every touch. A hidden button then needs one tap to come back before a second tap opens the container screen. Some host games want the button to stay fully visible at all times, so that a single tap opens the screen. The dialog should offer a switch, `setAutoHide(boolean)`, on by default, that turns this idle fade and tuck off or back on. It should take effect whether it is called before or after the dialog is shown.

Today the idle behaviour is hard-wired. `onCreate` calls `startTimer()` right after placing the window, and the touch listener calls it again on every `ACTION_UP`. `startTimer` sets `timeCount` to 20 and schedules ticks every 50 ms after a 1500 ms delay. Each tick reaches the fade handler with `arg1` 0. The handler lowers `timeCount`, drops the background alpha, and on the tick that reaches 1 slides the view partly off its nearer edge. It then resets `secondTouchOnFloatView` to 0 and cancels the timer. No caller can keep the button plainly visible.

The tap logic is tied to that cycle. On `ACTION_DOWN` the counter is increased. While it is below 2, the listener plays a 100 ms reveal slide from the hidden side. On `ACTION_UP`, a tap within 10 px opens the container screen only when the counter is 2 or more. So on a freshly created dialog, the first tap raises the counter to 1, plays a reveal animation (from -40 px on the left edge), and opens nothing. Only the second tap opens the screen. That two-step tap exists because of the tuck. Without the tuck it is just an extra tap and a spurious slide.

I want a boolean field that defaults to true and a public setter. A false value should disable the fade, the tuck and the two-step tap together. Defaulting to true matters because the SDK creates the dialog with `new FloatDialog(activity, 1, 0.55f)` and never sets anything like this. That caller keeps exactly today's behaviour.

I could guard the two `startTimer()` call sites one by one. Putting the check inside `startTimer` itself is cleaner. It still cancels any running timer first, then returns without scheduling when auto-hide is off. That covers `onCreate`, both `ACTION_UP` branches and any future caller at once. The touch listener already sets alpha to 200 on every touch, so with no timer the button stays at that alpha.

A cancelled `Timer` does not pull messages it has already posted out of the handler's queue. If the option is switched off mid-fade, one or two queued ticks could still lower the alpha or even trigger the tuck when `timeCount` is 2. So the fade handler also checks the flag next to its `msg.arg1 == 0` test. This is cheap, and it makes the off state reliable no matter when the setter runs.

For the tap, I keep the two `secondTouchOnFloatView >= 2` checks in `ACTION_UP` unchanged. I handle it in `ACTION_DOWN` instead. Right after the increment, if auto-hide is off and the counter is below 2, I raise it to 2. The existing `if(secondTouchOnFloatView < 2)` then falls into its else branch, which only records the raw start point, so no reveal animation plays. The later `>= 2` test in either orientation lets the first tap open the screen. This keeps the portrait and landscape branches untouched.

The setter has to work both before and after `onCreate`. Before creation, `view` is still null, so storing the flag is enough: `startTimer` in `onCreate` will honour it, and the first touch will be handled as above. After creation, turning the option off cancels the fade timer and calls `view.clearAnimation()`. That undoes a tuck kept by `setFillAfter(true)`. It also restores alpha 200 and sets the counter to 2, so the very next tap opens. Turning it back on calls `startTimer()`, which fades and tucks as usual and resets the counter at the tuck. If the value does not change, the setter returns at once, so calling it twice does not restart a running fade.

The online timers, the minor and tourist checks, and `dismiss` have nothing to do with this. I leave them alone. The drag in `ACTION_MOVE` and the snap to the nearer edge on `ACTION_UP` also stay, since snapping is placement, not hiding. Some comments become false when the option is off and need fixing. These are the `onCreate` remark that the button tucks shortly after it appears, the `startTimer` documentation and the `ACTION_DOWN` comment.

Here is one example in portrait with the option off, on a fresh dialog. Today, down and up at the same point gives counter 1, a reveal slide, no screen, and a tuck about 2400 ms later. With the new lines, the down bumps the counter to 2 with no animation. The up snaps x to 0 or the width, and `startTimer` returns without scheduling. The tap test passes and `ContainerActivity` starts with `FUNCTION_CODE` 8. As a second example, switching the option off on a button that is already tucked clears the slide and sets alpha to 200. The next single tap opens the screen, where today it would only reveal the button.

A test should pin down a few things. With the default, a first tap still does not open the screen and the fade timer still runs. After `setAutoHide(false)` before showing, no fade ticks arrive, alpha stays at 200, and the first tap starts the container screen. Switching off after a tuck restores the view. Switching back on resumes the tuck.

@@ -97,7 +97,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg); 
-			if (msg.arg1 == 0) {				/* fade the idle float button, then tuck it against the edge */
+			// Ticks still queued after auto-hide is switched off are ignored.
+			if (msg.arg1 == 0 && autoHide) {				/* fade the idle float button, then tuck it against the edge */
 				if (timeCount > 0) {
 					timeCount--;
 					floatButton.getBackground().setAlpha(200 - (20 - timeCount) * 7);
@@ -415,6 +416,11 @@
 	 */
 	private int timeCount = 8;
 	/**
+	 * Whether the idle fade and edge tuck run; on by default. When off, the button stays fully
+	 * visible and a single tap opens the container screen.
+	 */
+	private boolean autoHide = true;
+	/**
 	 * Display size in pixels read in onCreate, used to pick the nearer edge and as the far-edge
 	 * coordinate.
 	 */
@@ -434,12 +440,15 @@
 	/**
 	 * Cancels any running fade timer so only one posts ticks, then resets timeCount to 20. Ticks
 	 * come every 50 ms after a 1500 ms delay, so the nineteenth tick, which tucks, lands at about
-	 * 2400 ms.
+	 * 2400 ms. With auto-hide off it only cancels and schedules nothing.
 	 */
 	private void startTimer(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
+		}
+		if(!autoHide){
+			return;
 		}
 		timer = new Timer();
 		timeCount = 20;
@@ -489,7 +498,12 @@
 					// The first down after a tuck plays a 100 ms slide from the hidden side back
 					// into place. Every down records the raw start point for the tap and drag
 					// tests.
+					// With auto-hide off the button is never tucked, so every down counts as a
+					// second touch: no reveal slide plays and the tap may open the screen.
 					secondTouchOnFloatView++;
+					if(!autoHide && secondTouchOnFloatView < 2){
+						secondTouchOnFloatView = 2;
+					}
 					if(secondTouchOnFloatView < 2){
 						if (params.x <= windowSize.x / 2) {
 							AnimationSet animationSet = new AnimationSet(true);
@@ -648,7 +662,8 @@
 	
 		window.setAttributes(params);
 		
-		// The fade starts at once, so the button tucks shortly after it appears.
+		// With auto-hide on, the fade starts at once, so the button tucks shortly after it
+		// appears; with it off, nothing is scheduled.
 		startTimer();
 		
 		// Cleared on each creation so each showing can launch every alert once.
@@ -706,6 +721,34 @@
 	public void setAccessToken(String accessToken){
 		this.accessToken = accessToken;
 	}
+
+	/**
+	 * Turns the idle fade and edge tuck on or off; on by default. Before the dialog is created
+	 * the value is only stored. Afterwards, switching off stops the fade, brings a tucked button
+	 * back fully visible and lets the next tap open the container screen, and switching on
+	 * restarts the fade.
+	 */
+	public void setAutoHide(boolean autoHide){
+		if(this.autoHide == autoHide){
+			return;
+		}
+		this.autoHide = autoHide;
+		if(view == null){
+			return;
+		}
+		if(autoHide){
+			startTimer();
+		}
+		else {
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+			view.clearAnimation();
+			floatButton.getBackground().setAlpha(200);
+			secondTouchOnFloatView = 2;
+		}
+	}
 	
 	/**
 	 * Cancels both online timers, so onlineHandler gets no more ticks after the dialog closes.
